Web views are only checked for pausing when set to INVISIBLE. A web view collapsed with GONE is just as hidden and would otherwise keep running page scripts and timers in the background. Hiding should also pause without destroying the view, so the loaded page survives.

The current hidden-view check lives at the end of the SSL and alert test. It switches the AppWebView to View.INVISIBLE and asserts that the ShadowWebView recorded onPause. It then destroys the controller and asserts wasDestroyCalled. Nothing covers View.GONE, although containers commonly collapse a view with GONE. A web view that is gone but not paused still runs its scripts and timers, which wastes work while the user cannot see the page. Nothing checks that hiding alone avoids destroying the view either. A destroy on hide would be cheap while hidden but would force a full reload when the view is shown again.

The shadow's flags are sticky booleans. wasOnPauseCalled never goes back to false, so the existing test cannot be reused to observe a second hide. I give the GONE case its own activity through start(URL). That keeps its pause flag clean, and it can first assert that no pause happened before hiding. Checking GONE on the same view after INVISIBLE would prove nothing, because the flag would already be true.

In the new case the view starts shown and attached, so wasOnPauseCalled is false. After setVisibility(View.GONE) I expect it to be true. AppWebView probably reacts to any visibility other than VISIBLE, but that is exactly what the test has to pin down. Today a GONE view has no assertion at all. With the new case, GONE must give wasOnPauseCalled true and wasDestroyCalled false. Once controller.destroy() runs, wasDestroyCalled must become true, the same as in the existing test. That shows the view is torn down once, with the activity, rather than on hide.

The file header lists what the tests cover and says only "pausing when hidden". I reword it to name invisible and gone, and to say the view is not destroyed on hide, so the comment matches the cases. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WebViewActivity with a url extra and check it through the
  * AppWebView it places in root_view. They cover the page load and web settings, and the bridge
  * object that page scripts reach for a toast or to close the screen. They also cover the back key,
- * SSL errors, alerts, pausing when hidden and destroying with the activity. Each test builds its
+ * SSL errors, alerts, pausing when made invisible or gone without destroying the page, and
+ * destroying with the activity. Each test builds its
  * own activity through start.
  */
 package com.norvarel.dandan.webview;
@@ -135,4 +136,21 @@
         controller.destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void goneWebViewPausesWithoutBeingDestroyed() {
+        // A fresh activity, because the shadow's pause flag never resets once set.
+        ActivityController<WebViewActivity> controller = start(URL);
+        AppWebView webView = webView(controller.get());
+        ShadowWebView shadow = shadowOf(webView);
+        assertFalse(shadow.wasOnPauseCalled());
+        // GONE hides the view as fully as INVISIBLE, so its scripts and timers must stop too.
+        webView.setVisibility(View.GONE);
+        assertTrue(shadow.wasOnPauseCalled());
+        // Hiding only pauses; the page is kept so showing it again needs no reload.
+        assertFalse(shadow.wasDestroyCalled());
+
+        controller.destroy();
+        assertTrue(shadow.wasDestroyCalled());
+    }
 }
